When the server sends an export state that this client does not know, reading turns it into UNKNOWN__ and the original text is lost. The caller cannot tell which state arrived, and writing the same export back puts the rawValue of UNKNOWN__ in place of what the server said. Callers of read should be able to learn the unrecognised text, and callers of write should be able to supply it so that it is written out again. Unknown states must still parse, and existing calls must keep behaving exactly as they do now.

The state branch of read takes the string from the reader and looks for an entry of PersonalDataExportState whose rawValue equals it. If there is none, the local state becomes UNKNOWN__. That fallback is deliberate, because a new server-side state should not make the whole export unreadable. However, stateString goes out of scope at the end of the branch, so the only trace of an unfamiliar value is the fact that it was unfamiliar. On the other side, write emits value.state.rawValue, so an export that was read with an unfamiliar state is written with the constant's own text.

The most direct remedy would be to keep the raw text in PersonalDataExport itself. That class is declared elsewhere and is built here with four positional arguments, so a fifth property would reach beyond this adapter. I would rather leave the model alone and let the adapter hand the text over. The adapter is the one place that sees both the string and the failed lookup, and it is also where the string has to go back in.

For reading, I give read an optional callback, onUnknownState, which receives the unrecognised string. Returning a pair or a wrapper type would break the present callers, whereas a trailing parameter with an empty default does not. TypenameAdapter calls read and write with positional arguments only, and TypedPayloadAdapter goes through fromJson and toJson, so both compile as they are and get the same results. For writing, the counterpart is an optional unknownState string on write, with null as its default.

The callback should not fire inside the branch. At that point the export may still turn out to be incomplete, and missingField would then throw after the caller had already been told about a state. I therefore keep the text in a local and invoke the callback once the PersonalDataExport has been constructed. The local is assigned on every pass through the state branch, including a reset to null when the lookup succeeds. If an object carried the state key twice, the report would match the state that ends up in the result.

On the write side the supplied text must only count when value.state is UNKNOWN__. Otherwise a caller that holds on to an old string and later writes an export with a recognised state would overwrite a correct value with a stale one. With the condition in place, passing the string along is always safe, and leaving it out gives the rawValue as before. The text is written as given, since its purpose is to repeat what was read.

Suppose the JSON holds a state of "queued" and no entry has that rawValue. Under the present lines, read returns an export with UNKNOWN__, nothing reports "queued", and write emits the rawValue of UNKNOWN__. Under the new lines, read returns the same export and passes "queued" to onUnknownState. If the caller then gives "queued" to write as unknownState, the state field comes out as "queued" again. For a string that does match an entry, the callback stays silent and write emits that entry's rawValue in both versions.

One borderline input is a string equal to the rawValue of UNKNOWN__ itself. The lookup finds that entry, so it counts as recognised and is not reported. I think this is acceptable, because the text is not lost: write emits exactly that rawValue without any help. An exception thrown by the callback propagates out of read, which seems right for code that the caller supplied. The comment above the state output says that the enum is always written as its rawValue, so it has to change too.

A test should pin down the round trip with an unfamiliar state, and also that the same input read and written without the new arguments gives what it gives today. It should check that a recognised state never triggers the callback, and that write ignores unknownState when the state is a recognised one. A final case should leave out startDate alongside an unfamiliar state and assert that read fails without having called onUnknownState, since that ordering is easy to lose in a later cleanup.

@@ -22,14 +22,23 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
             read(reader, customScalarAdapters)
 
+    /**
+     * Reads one export from the fields of the current object.
+     *
+     * [onUnknownState] receives the state string when it matches no known entry and the result
+     * therefore carries UNKNOWN__. Pass that string to [write] to keep it when writing the export
+     * back.
+     */
     fun read(
             reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
+            customScalarAdapters: CustomScalarAdapters,
+            onUnknownState: (String) -> Unit = {}
     ): PersonalDataExport {
         var startDate: OffsetDateTime? = null
         var finishDate: OffsetDateTime? = null
         var downloadUrl: String? = null
         var state: PersonalDataExportState? = null
+        var unknownState: String? = null
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -39,10 +48,12 @@
                 1 -> finishDate = OffsetDateTimeAdapter.nullable().fromJson(reader, customScalarAdapters)
                 2 -> {
                     val stateString = reader.nextString()!!
+                    val knownState = PersonalDataExportState.entries.find { it.rawValue == stateString }
                     // A state string matching no entry's rawValue becomes UNKNOWN__ instead of
-                    // failing, so a state value this client does not know still parses.
-                    state = PersonalDataExportState.entries.find { it.rawValue == stateString }
-                            ?: PersonalDataExportState.UNKNOWN__
+                    // failing, so a state value this client does not know still parses. Its text is
+                    // kept aside for onUnknownState.
+                    state = knownState ?: PersonalDataExportState.UNKNOWN__
+                    unknownState = if (knownState == null) stateString else null
                 }
                 3 -> downloadUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -56,7 +67,11 @@
                 finishDate,
                 state ?: missingField(reader, "state"),
                 downloadUrl
-        )
+        ).also {
+            // Called only after the export is built, so a read that fails on a missing field
+            // reports no state.
+            unknownState?.let(onUnknownState)
+        }
     }
 
     override fun toJson(
@@ -67,10 +82,17 @@
         write(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Writes the fields of [value] into the current object.
+     *
+     * [unknownState] is the state string that [read] reported for this export. It is written in
+     * place of the UNKNOWN__ rawValue and ignored when the export has any other state.
+     */
     fun write(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: PersonalDataExport
+            value: PersonalDataExport,
+            unknownState: String? = null
     ) {
         writer.name("startDate")
         OffsetDateTimeAdapter.toJson(writer, customScalarAdapters, value.startDate)
@@ -79,8 +101,10 @@
         OffsetDateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.finishDate)
 
         writer.name("state")
-        // The enum is written as its rawValue string, the same text the read side matches against.
-        writer.value(value.state.rawValue)
+        // The enum is written as its rawValue string, the same text the read side matches against,
+        // unless the caller supplies the original text of an unknown state.
+        val originalState = unknownState?.takeIf { value.state == PersonalDataExportState.UNKNOWN__ }
+        writer.value(originalState ?: value.state.rawValue)
 
         writer.name("downloadUrl")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.downloadUrl)
